The sound side of this class can only add players. Calling addPlayer again for a sound that is already stored does nothing, so its position cannot be changed. There is also no way to take a sound out, or to ask whether one is stored, without casting the raw loader map. Starting everything again after a pause means flipping the flag by hand and looping over the map. I want the class itself to check, reposition and remove a stored sound by its SoundSource, and to start all stored players at once, with results that say what happened.

For the Context and PlayerFactory instance, this class keeps a HashMap in the untyped loader field, keyed by item.getKey(). addPlayer is its only operation. It builds a SoundPlayer only when the key is absent. It sets player.position, passes the same value through applyPosition to firstPlayer and secondPlayer, stores the player, and starts it at once if destroyed is true. Callers then work on the map directly. They cast loader to Map to call containsKey before addPlayer, and they iterate its values. They also set destroyed to false themselves.

The first gap is position. Say addPlayer(source, 100) runs and later addPlayer(source, 40) runs for the same sound. Today the second call finds the key and returns. The stored player keeps position 100, and both inner players stay at 100. The doc comment says this on purpose, because a repeated sound keeps its first player. That rule is right for add, since it stops a second player being built for one key. But it leaves no path to move a stored sound short of reaching into the map and repeating the three positioning steps by hand.

So I add movePlayer(SoundSource, int). It looks up the stored player, runs the same three steps, and returns true. With the example above, movePlayer(source, 40) returns true, player.position becomes 40, and applyPosition is called with 40 for both firstPlayer and secondPlayer. No new SoundPlayer is built and the map is unchanged. For a sound that was never added, it returns false and does nothing. I do not want it to quietly create a player. That would copy addPlayer and hide a caller's mistake.

I could have changed addPlayer to reposition when the key is already there. That changes behaviour existing callers rely on. SoundService and SoundController call addPlayer(source, 100), and SoundController checks containsKey around its call, so they clearly expect a repeat to be harmless. A separate method keeps addPlayer's result exactly as it is today.

The three positioning steps now have two users, so I move them into a private helper, placePlayer. addPlayer calls it where the steps used to be, with the same order and the same values. I put the helper at the end of the class, after the public methods rather than among them. It stays private because callers only need the public move.

Next is the containsKey test. addPlayer's guard and SoundController's check are the same expression: a cast of loader to Map and a containsKey on item.getKey(). I add hasPlayer(SoundSource) for that and let addPlayer use it in its guard. The outcome does not change: a present key still skips the whole block. Existing callers that cast the map keep compiling and get the same answers, because the map and its contents stay as they are. I am not renaming or retyping loader.

removePlayer(SoundSource) takes the entry out of the map. It returns the removed SoundPlayer, or null when nothing was stored. The only methods this class ever calls on a SoundPlayer are start and applyPosition. I do not want to guess at a stop or release call from here. So the method hands the player back, and the caller stops it the way it probably already does in its loops over the map values. After a removal, a later addPlayer for the same sound finds no key and builds a fresh player at the position it is given. I say this in the doc comment, so nobody expects the old position to come back.

The last piece concerns the flag. In this mode, destroyed means "players should be running": addPlayer starts a new player only while it is true. Callers set it to false; nothing in the class sets it back to true for this mode. startAll fills that gap. If destroyed is already true it returns 0 and touches nothing, because addPlayer starts each player it stores while the flag is true, and starting them again is not wanted. Otherwise it sets the flag, calls start on every stored value, and returns the count. For example, with two stored players and destroyed false, the first call starts both, returns 2 and leaves destroyed true. A second call returns 0. With an empty map and destroyed false, the call returns 0 but still sets the flag, so the next addPlayer starts its player at once. That matches what the flag already means.

I set the flag before the loop rather than after. If one start throws partway through, the players already started are not started a second time by a retry. The retry returns 0 instead. That is the same idea reportFailure follows when it sets the guard before posting. Whether start is also the right call to resume a player the caller has paused has to be checked against SoundPlayer. It is probably so, because addPlayer uses nothing else to make a player sound.

The new methods share addPlayer's limits, and I am not trying to hide them. They cast loader to Map, so on an instance built by the jl1, kp0 trio or xw0 constructor they throw ClassCastException, except that startAll returns 0 instead while destroyed is true, and otherwise sets destroyed before it throws. On the b7_2 instance loader is null, so they throw NullPointerException. That is exactly what addPlayer does today on those instances, and the class comment already says each method works only on the matching constructor. I extend that comment to list the new methods alongside addPlayer as needing the Context and PlayerFactory pair. I also mend the destroyed field comment, which claims only reportFailure sets the flag and that addPlayer and j merely read it. After this change startAll sets it too.

None of this touches the ad side. j, postAdResponse, reportError and reportFailure keep their lines. The one-shot rule on destroyed that the report methods use applies to a different kind of instance, where loader is a y1_2, so startAll meets it only if it is called on that kind of instance by mistake. Synchronisation also stays as it is. addPlayer was never synchronized, and the new map operations follow it. Only reportFailure holds the lock, and that is for the ad guard.

Type details: the map is a raw Map, so get and remove return Object, and I cast the result to SoundPlayer. That is safe because addPlayer is the only place in the class that puts into the map, and it only stores SoundPlayer instances. movePlayer treats a null lookup as absent. That matches containsKey here, since a null value is never stored. startAll iterates the values as Object and casts each one, the same way callers already walk them as SoundPlayer.

A test should pin down several things. addPlayer followed by hasPlayer gives true, and hasPlayer for an unknown sound gives false. movePlayer on a stored sound returns true and leaves player.position at the new value. movePlayer on an unknown sound returns false and leaves the map size unchanged. removePlayer returns the same instance addPlayer stored, returns null on the second call, and lets a following addPlayer store a different instance. startAll returns the number of stored players on the first call and 0 on the next, and leaves destroyed true. The existing tests for the ad constructors need nothing new, because none of their paths change.

@@ -2,7 +2,8 @@
  * Keeps three untyped fields and a flag whose contents depend on which constructor ran, and each
  * method casts them back to the types one constructor stored, so a method works only on an
  * instance built by its matching constructor. addPlayer needs the Context and PlayerFactory pair
- * and keeps a HashMap from sound key to SoundPlayer. j needs the xw0 and xu pair. reportError and
+ * and keeps a HashMap from sound key to SoundPlayer; hasPlayer, movePlayer, removePlayer and
+ * startAll work on that same map and need the same pair. j needs the xw0 and xu pair. reportError and
  * reportFailure need the kp0, zo0 and y1_2 trio, and both pass an fh built from the error code to
  * postAdResponse.
  */
@@ -39,8 +40,8 @@
     public Object context;
     public Object loader;
     /**
-     * addPlayer and j read this as a mode switch, and the report methods read it as a one-shot
-     * guard that reportFailure sets.
+     * addPlayer and j read this as a mode switch, startAll sets it when it starts the stored
+     * players, and the report methods read it as a one-shot guard that reportFailure sets.
      */
     public boolean destroyed;
     public Object adListener;
@@ -54,23 +55,53 @@
     }
     /**
      * A key already in the map is skipped, so a repeated sound keeps its first player and
-     * position. Both inner players get the same position before the player is stored, and the
-     * player starts at once only while destroyed is true.
+     * position; movePlayer is the way to give a stored sound a new position. Both inner players
+     * get the same position before the player is stored, and the player starts at once only
+     * while destroyed is true.
      */
     public void addPlayer(SoundSource item, int posmain) {
-        if(!((Map)loader).containsKey(item.getKey())){
+        if(!hasPlayer(item)){
             PlayerFactory factory = (PlayerFactory) adListener;
             // Throws NullPointerException if the constructor was given a null PlayerFactory.
             Objects.requireNonNull(factory);
             SoundPlayer player = new SoundPlayer((Context) context, item.getSoundRes(), item.getDuration());
-            player.position=posmain;
-            player.applyPosition(player.firstPlayer,posmain);
-            player.applyPosition(player.secondPlayer,posmain);
+            placePlayer(player, posmain);
             ((Map)loader).put(item.getKey(), player);
             if (this.destroyed)
                 player.start();
         }
     }
+
+    /**
+     * Tells whether a player is stored for the sound's key, the same test addPlayer makes
+     * before it builds a player.
+     */
+    public boolean hasPlayer(SoundSource item) {
+        return ((Map)loader).containsKey(item.getKey());
+    }
+
+    /**
+     * Gives the stored player for the sound a new position, on the player and on both inner
+     * players, without building a new one. Returns false and changes nothing when no player is
+     * stored for the key; it never adds one.
+     */
+    public boolean movePlayer(SoundSource item, int position) {
+        SoundPlayer player = (SoundPlayer) ((Map)loader).get(item.getKey());
+        if (player == null)
+            return false;
+        placePlayer(player, position);
+        return true;
+    }
+
+    /**
+     * Takes the player for the sound out of the map and returns it, or null when none is
+     * stored. The player is not stopped here, so the caller has to stop it; a later addPlayer
+     * for the same sound builds a new player.
+     */
+    public SoundPlayer removePlayer(SoundSource item) {
+        return (SoundPlayer) ((Map)loader).remove(item.getKey());
+    }
+
     public AdRequester(Object context, jl1 value) {
         this.destroyed = false;
         this.context = context;
@@ -97,6 +128,25 @@
         this.context = config;
         this.loader = adapter;
         this.destroyed = destroyed;
+    }
+
+    /**
+     * Starts every stored player and sets destroyed, so players added afterwards start at once
+     * as well. Does nothing and returns 0 while destroyed is already true, since addPlayer starts
+     * each player it stores while the flag is true; otherwise returns how many players it started.
+     */
+    public int startAll() {
+        if (this.destroyed)
+            return 0;
+        // Set before the loop so a player that fails to start does not get the others started
+        // a second time by a repeated call.
+        this.destroyed = true;
+        int started = 0;
+        for (Object value : ((Map)loader).values()) {
+            ((SoundPlayer) value).start();
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -161,4 +211,14 @@
         }
     }
 
+    /**
+     * Sets the position on the player and passes it to both inner players, the steps addPlayer
+     * takes before storing a new player and movePlayer takes for a stored one.
+     */
+    private void placePlayer(SoundPlayer player, int position) {
+        player.position=position;
+        player.applyPosition(player.firstPlayer,position);
+        player.applyPosition(player.secondPlayer,position);
+    }
+
 }
